The INSIDE scale type should show a video smaller than the view at its native pixel size, and a larger one fitted with its proportions kept. Today that only holds if the view already has its final size when the video size arrives. Selecting INSIDE during playback stretches the picture, leaving INSIDE keeps it shrunk, and resizing or rotating the view distorts it, as can a small video following a larger one. We want INSIDE to be right whatever the order of these events, and the other scale types to be unaffected by its earlier use.

INSIDE is the only scale type here that needs more than a resize mode. For a small video the view stays in FILL, so the surface covers the whole area, and the surface is then scaled down by the ratio of video pixels to surface pixels. For anything else the scale returns to 1 and the mode becomes FIT. The result therefore depends on three inputs: the chosen type, the video size and the room available.

The present code does this arithmetic only inside onVideoSizeChanged, and that is the root of the trouble. The video size is used there and not kept, so when either of the other two inputs changes later nothing can redo the calculation. setScaleType sets FILL for INSIDE and hopes for a size callback, while onLayout looks only at subtitle padding.

Take a 1280×720 video already playing in a 1920×1080 view under FIT. Calling setScaleType with INSIDE sets FILL and stops there. This video happens to share the view's proportions, so it merely stays enlarged to 1920×1080; a 640×480 video would be visibly stretched across the same area. With the size remembered, the switch can produce 1280/1920 and 720/1080, both about 0.667, immediately.

The opposite direction is just as wrong. Once onVideoSizeChanged has put 0.667 on the surface, setScaleType with FIT, ZOOM or FILL changes the resize mode but never touches the scale. The picture stays at two thirds of what the new type should give. Resetting the surface scale to 1 on every real change of type removes that leftover, and for a view that never used INSIDE it writes the value already there.

Rotation shows the third gap. A 640×480 video in a 1920×1080 view gets scales of about 0.333 and 0.444, which is correct. If the view becomes 1080×1920, those factors stay and the picture comes out near 360×853, which is neither the native size nor the right shape. Recomputed for the new bounds, they are about 0.593 and 0.25, and the video is 640×480 again.

The fourth problem is subtler, because the present code measures the surface and not the view. Suppose a 1440×1080 video comes first in a 1920×1080 view. Its height is not less than 1080, so the mode becomes FIT and the surface narrows to 1440×1080. When a 1280×720 video follows, the code may still read that narrower surface and compute 0.889 and 0.667. It also leaves the mode at FIT, so once the library refits the frame to 16:9 the surface is probably 1920×1080 and the picture about 1707×720.

So I want to measure something that does not depend on the current resize mode. The view's own width and height less its padding are what the surface occupies under FILL, given the library's usual layout where the content frame fills its parent. Using that area, and explicitly setting FILL whenever a small video is scaled, makes the answer the same whatever mode came before. A custom player layout that insets the content frame would break this assumption; it probably is not in use, but the layout resource is worth checking.

I considered patching each caller separately: clearing the scale in setScaleType, forcing FILL in the callback, and adding another calculation to onLayout. That would spread one rule over three methods, which is how the gaps arose. One private method that derives mode and scale from the stored inputs, called whenever an input changes, is easier to trust. It returns at once unless the type is INSIDE, so a resize mode set in a layout file is not overwritten for a view left at the default FIT.

For the layout case the recalculation has to be posted, as the subtitle padding already is. Changing the resize mode can request another layout, and doing so inside the current pass is unreliable. By the time the posted work runs the type may have changed again, but the check at the top of the method covers that. Subtitle padding keeps its own condition and timing.

Sizes that are not usable need care. With a reported size of 0×0 the present comparison succeeds for any laid-out surface and sets both scales to 0, making the surface vanish. I prefer to ignore such a report and keep the geometry of the last real size, since a frame from that video may still be on screen. While no size is known, or the view has no area yet, INSIDE stays at FILL with a scale of 1, the same mode setScaleType starts with today.

The remembered size belongs to a player, so it must follow the player's lifetime. attachPlayer receives an existing player that may already know its video size and might not announce it again, so I read the size from it there and apply it. The slide fragment attaches a player that it passes in, so this path is real. releasePlayer should forget the size, so that a later player is not laid out with figures from the previous one. I leave the geometry itself alone at release, because a view set to keep its last frame should not see it jump.

The thresholds should stay exactly as they are. Both dimensions must be strictly smaller than the available area to take the scaled path; a 1920×1080 video in a 1920×1080 view goes to FIT with scale 1 and looks identical either way. A view with no surface still ends up in FIT once a real size is known. Repeating the current type in setScaleType continues to do nothing, which matters for the inactive account screen, as it asks for FIT on a view that starts as FIT.

No public method changes its signature, and callers have nothing new to do. The visible differences are limited to INSIDE and to leaving it. The comments in setScaleType and onVideoSizeChanged describe the old dependence on callback order, including the remark that returning to INSIDE has no effect, so they have to be rewritten with the behaviour.

Tests should pin the outcome over different orders of events. With a 1920×1080 view and a 1280×720 video, selecting INSIDE before or after the size arrives must both give FILL and 0.667 on each axis. Further cases should cover a 1440×1080 video followed by the 1280×720 one, a change of bounds to 1080×1920, switching from INSIDE to each other type with the scale back at 1, and a 0×0 report leaving everything as it was. One more should check that a default view with a resize mode set elsewhere keeps it through layout and size changes.

@@ -5,6 +5,8 @@
  * pass through playSource. playSource prepares the player paused, so playback starts only through
  * seekAndPlay. Player callbacks become PlaybackListener calls, with at most one onReady per
  * prepared source. Decoder format and dropped-frame figures go to the app's dependencies.
+ * The INSIDE scale type is worked out in applyInsideScale, which runs again whenever the video
+ * size, the size of this view, the attached player or the scale type changes.
  * releasePlayer detaches everything and clears the listener, so a listener must be set again after
  * each release.
  */
@@ -70,6 +72,11 @@
     private boolean ownsPlayer = true;
     private VideoScaleType scaleType = VideoScaleType.FIT;
     /**
+     * The last usable size reported by the player, kept so INSIDE can be worked out again when
+     * the view or the scale type changes. UNKNOWN until a size arrives and after releasePlayer.
+     */
+    private VideoSize videoSize = VideoSize.UNKNOWN;
+    /**
      * Reset by each playSource, so onReady fires again after a new or restarted source, but not
      * when buffering returns the player to STATE_READY.
      */
@@ -240,33 +247,64 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // INSIDE relies on the FILL mode set by setScaleType. A video smaller than the surface in
-        // both dimensions is shrunk to its native pixel size, for example 1280×720 in a 1920×1080
-        // surface gives scale 0.667 on both axes. Any other size resets the scale and switches the
-        // view to FIT. scaleType stays INSIDE, so a later change back to INSIDE through
-        // setScaleType does nothing.
-        if(scaleType == VideoScaleType.INSIDE) {
-            View view = getVideoSurfaceView();
-            if(view != null) {
-                int width = videoSize.width;
-                int height = videoSize.height;
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                if(width < viewWidth && height < viewHeight) {
-                    view.setScaleX((float)width / viewWidth);
-                    view.setScaleY((float)height / viewHeight);
-                    return;
-                }
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        }
+        // An empty size carries no picture. The geometry of the last real size is kept, because
+        // a frame of that video may still be on screen.
+        if(videoSize.width <= 0 || videoSize.height <= 0) return;
+        this.videoSize = videoSize;
+        applyInsideScale();
+    }
+
+    /**
+     * Sets the resize mode and the surface scale for INSIDE from the stored video size and the
+     * room inside this view. Does nothing for the other scale types, so their resize mode is left
+     * alone. The result does not depend on the resize mode that was active before.
+     */
+    private void applyInsideScale() {
+        if(scaleType != VideoScaleType.INSIDE) return;
+
+        // The view's own content area is measured, not the surface: under FIT the surface can be
+        // smaller than the room that FILL would give it.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = videoSize.width;
+        int height = videoSize.height;
+
+        // Nothing to compare yet. The next video size or layout calls this method again.
+        if(width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            setSurfaceScale(1f, 1f);
+            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            return;
+        }
+
+        // A video smaller than the view in both dimensions fills it and is then shrunk to its
+        // native pixel size, for example 1280×720 in a 1920×1080 view gives scale 0.667 on both
+        // axes.
+        if(getVideoSurfaceView() != null && width < availableWidth && height < availableHeight) {
+            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            setSurfaceScale((float)width / availableWidth, (float)height / availableHeight);
+            return;
+        }
+
+        // Any other size is fitted into the view without extra scaling.
+        setSurfaceScale(1f, 1f);
+        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    private void setSurfaceScale(float scaleX, float scaleY) {
+        View view = getVideoSurfaceView();
+        if(view == null) return;
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed && scaleType == VideoScaleType.INSIDE) {
+            // Posted because a new resize mode requests another layout, which must not happen
+            // inside this pass.
+            post(() -> VideoView.this.applyInsideScale());
+        }
         if (changed && subtitleStyled) {
             // Posted so the padding is computed after this layout pass, when getWidth and
             // getHeight return the new size.
@@ -291,6 +329,9 @@
     public void attachPlayer(ExoPlayer player) {
         ownsPlayer = true;
         this.player = player;
+        // The player may already know its video size and might not report it again.
+        videoSize = player.getVideoSize();
+        applyInsideScale();
         player.addListener(this);
         player.addAnalyticsListener(this);
         setPlayer(player);
@@ -318,6 +359,9 @@
             listener = null;
             mediaSource = null;
             player = null;
+            // Only the stored size is dropped. The surface keeps its geometry, since the view may
+            // still show the last frame.
+            videoSize = VideoSize.UNKNOWN;
         }
     }
 
@@ -367,17 +411,21 @@
     }
 
     public void setScaleType(VideoScaleType scaleType) {
-        // Setting the current type again does nothing. INSIDE starts with FILL and may be switched
-        // to FIT by onVideoSizeChanged.
+        // Setting the current type again does nothing. INSIDE picks FILL or FIT itself, from the
+        // video size known so far, and picks again when that size or the view changes.
         if(scaleType != this.scaleType) {
             this.scaleType = scaleType;
+            // A scale left on the surface by INSIDE must not shrink the other types.
+            setSurfaceScale(1f, 1f);
             switch (scaleType) {
                 case ZOOM:
                     setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     break;
                 case FILL:
+                    setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    break;
                 case INSIDE:
-                    setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    applyInsideScale();
                     break;
                 default:
                     setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
